The inventory products adapter is harder to read and change than it should be. The full nested product type name is spelled out three times. The binding code reaches into the holder's private views one by one. The three stock counts repeat the same convert-and-set line. Adding a column, or changing how stock numbers are shown, means touching several scattered spots and risks one of them being missed. Please tidy the adapter so each row's display logic lives in one place and the stock formatting is written once. Nothing may change in what the rows show or in how callers use the adapter.

Today the adapter keeps a list of products, and `update` copies a caller's list into it. `onBindViewHolder` then fetches one product and writes seven values into the holder's text views. It does this by reaching directly into `holder.vName`, `holder.vId` and the rest. The holder itself only looks the views up in its constructor. So the knowledge of the row is split in two: which view is which lives in the holder, and what goes into each view lives in the adapter.

On top of that, the product type is written as `InventoryModel.ObjectBean.InventorySubCategoryResponsesBean.InventoryProductResponsesBean` in the field declaration, in the `update` parameter and in the local variable in `onBindViewHolder`. That name is long enough to push each of those lines well past a readable width. The three stock lines are also near-identical: each wraps a getter in an `(int)` cast, then in `String.valueOf`, then in `setText`. A fourth stock column, or a change in how counts are formatted, would have to be copied again by hand.

I want to fix all three problems with one reshaping of the class. First, I import the nested product class directly, so the field, `update` and the binding code can say `InventoryProductResponsesBean`. The outer `InventoryModel` import is then only needed for that path, so the new import replaces it. Second, I move the work of filling a row into the holder as a `bind` method that takes a product. `onBindViewHolder` then shrinks to a single call, `holder.bind(products.get(position))`. Third, I write the stock formatting once in a small helper, `showCount`. It takes a view and an int and sets its text through `String.valueOf`.

There is another way to remove the stock repetition that the code seems to invite: a helper that takes the raw getter value and does the cast itself. I do not do that, because I do not know the exact numeric type of `getTotalStock`, `getUsedStock` and `getLiveStock`. They are probably double, given the existing note about 12.7, but that is an inference. If the helper took a double and a getter returned a long, the value would go through double before the cast to int. For values outside the int range, that saturates instead of wrapping, which would quietly change what is shown. So the `(int)` cast stays at each call site, exactly as it is written today, and the helper only takes an int. The comment about dropping the fractional part stays next to those casts, because that is where the truncation still happens. The reason for the `String.valueOf` conversion, that `setText(int)` would treat the number as a resource id, moves to the helper's doc comment, where it now applies.

The product id line stays as `String.valueOf(product.getProductId())` rather than going through `showCount`. Its type is not shown to be int, and routing it through an int parameter could require a cast that the current line does not have. Its existing comment moves with it into `bind` unchanged. Name, category and subcategory keep their direct `setText` calls, which pass whatever the getters return as before.

Calling a package-private method on an inner class from the enclosing adapter is ordinary Java. The holder stays a non-static inner class and keeps its public name and constructor. The view fields stay private and final; after the change only the holder itself touches them, which is the point. `update` keeps its behaviour exactly: a null list still returns early and leaves the current rows, and a non-null list is still cleared into and copied. Only the spelling of its parameter type changes, and that is the same type. The fragment that constructs the adapter and calls `update` with `item.getInventoryProductResponses()` or `subCategories.get(0).getInventoryProductResponses()` therefore compiles and behaves as before. `getItemCount` and `onCreateViewHolder` are untouched.

For a concrete case, take a product named "Bolt" with id 42, category "Hardware", subcategory "Fasteners", total stock 12.7, used stock 3.2 and live stock 9.5. Under the present lines the row shows Bolt, 42, Hardware, Fasteners, 12, 3 and 9. Under the new lines `bind` casts the same values to 12, 3 and 9, and `showCount` turns them into the same strings, so the row is identical. A product with stock 0.9 shows 0 in both versions, because the cast truncates toward zero either way.

A useful test binds a holder created from the row layout with a product like the one above. It should assert the seven texts, including the truncated stock values and the string form of the id. A second test should call `update` with null after a real list and check that `getItemCount` is unchanged. A third should call `update` with a list and then mutate the caller's list, checking that the adapter's count does not follow. These pin down exactly the behaviour the refactor must preserve.

The change stays inside this class: the import, the field, the `update` signature, the body of `onBindViewHolder`, and the new methods in the holder. No layout ids, model getters or caller code need to change.

@@ -12,14 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import employee.app.com.employee.R;
-import employee.app.com.employee.service.model.InventoryModel;
+import employee.app.com.employee.service.model.InventoryModel.ObjectBean.InventorySubCategoryResponsesBean.InventoryProductResponsesBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryProductsAdapter extends RecyclerView.Adapter<InventoryProductsAdapter.InventoryHolder> {
 
-    private List<InventoryModel.ObjectBean.InventorySubCategoryResponsesBean.InventoryProductResponsesBean> products = new ArrayList<>();
+    private List<InventoryProductResponsesBean> products = new ArrayList<>();
 
 
     @Override
@@ -27,7 +27,7 @@
         return products.size();
     }
 
-    public void update(List<InventoryModel.ObjectBean.InventorySubCategoryResponsesBean.InventoryProductResponsesBean> inventoryProducts) {
+    public void update(List<InventoryProductResponsesBean> inventoryProducts) {
         // A null list leaves the rows as they are; a non-null list is copied, so the caller may
         // reuse its own list afterwards.
         if (inventoryProducts == null) return;
@@ -38,20 +38,7 @@
 
     @Override
     public void onBindViewHolder(InventoryHolder holder, int position) {
-        InventoryModel.ObjectBean.InventorySubCategoryResponsesBean.InventoryProductResponsesBean product = products.get(position);
-        holder.vName.setText(product.getProductName());
-        // The id is converted to a string because TextView.setText(int) would treat a number as a
-        // string resource id.
-        holder.vId.setText(String.valueOf(product.getProductId()));
-        holder.vCategory.setText(product.getCatName());
-        holder.vSubCategory.setText(product.getSubCatName());
-        // Stock values are cast to int, dropping any fractional part, so 12.7 is shown as 12; the
-        // same holds for used and live stock.
-        holder.vTotalStock.setText(String.valueOf((int) product.getTotalStock()));
-        holder.vUsedStock.setText(String.valueOf((int) product.getUsedStock()));
-        holder.vLiveStock.setText(String.valueOf((int) product.getLiveStock()));
-
-
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -82,5 +69,30 @@
             vLiveStock = itemView.findViewById(R.id.live_stock);
 
         }
+
+        /**
+         * Fills this row's views from one product.
+         */
+        void bind(InventoryProductResponsesBean product) {
+            vName.setText(product.getProductName());
+            // The id is converted to a string because TextView.setText(int) would treat a number as a
+            // string resource id.
+            vId.setText(String.valueOf(product.getProductId()));
+            vCategory.setText(product.getCatName());
+            vSubCategory.setText(product.getSubCatName());
+            // Stock values are cast to int, dropping any fractional part, so 12.7 is shown as 12; the
+            // same holds for used and live stock.
+            showCount(vTotalStock, (int) product.getTotalStock());
+            showCount(vUsedStock, (int) product.getUsedStock());
+            showCount(vLiveStock, (int) product.getLiveStock());
+        }
+
+        /**
+         * Shows a count as text; passing the int straight to TextView.setText(int) would treat it as
+         * a string resource id.
+         */
+        private void showCount(TextView view, int count) {
+            view.setText(String.valueOf(count));
+        }
     }
 }
